The customer info row test only proves that the car name, area and plate number are somewhere in the row's view tree. Its text collector deliberately includes hidden TextViews, so the test would still pass if the row loaded the driver's car but left those views, or the group holding them, GONE or INVISIBLE. A driver would then see no car at all. The test should also confirm that the three values are actually shown. The existing all-texts check and its printed output should stay as they are, so a row that never loads can still be told apart from one that loads but hides its values.

Today the test polls the main looper until "1234" shows up among the row's texts, prints what it gathered, and asserts that "Compact Five", "Shinagawa" and "1234" are all present. The gathering is done by collect. It walks the tree depth-first and adds every TextView's text. Its javadoc says this happens "even when it is hidden or empty". That choice is right for the polling loop, because it shows whether the form state has loaded at all. As the final check, though, it is weak. The test's purpose is that the row shows the driver's car, and a gathered text proves presence, not that anyone can see it.

Two cases show the gap. First, suppose the plate TextView ends up with text "1234" and visibility GONE. The present collect still adds "1234", so the loop stops and all three asserts pass. Second, suppose the area and number sit in a ViewGroup that stays INVISIBLE while "Compact Five" is visible. collect descends into that group regardless of its visibility, so "Shinagawa" and "1234" are gathered and the test passes again. In both cases the driver would not see the plate.

I want collect to optionally stop at views that are not VISIBLE. I add a boolean onlyShown parameter. When it is true and a view's getVisibility() is anything other than View.VISIBLE, collect returns before looking at the view or its children. So a hidden group hides everything inside it, which matches how Android draws. When the flag is false, collect behaves exactly as now. The polling loop passes false, so its stopping condition and its printed snapshot stay the same.

After the existing asserts I take a second snapshot with onlyShown set to true and print it with its own label. I then assert the same three values against it. Under the new lines, the GONE plate from the first case is dropped, so the shown list lacks "1234" and that assert fails. In the second case the shown list holds "Compact Five" but not "Shinagawa" or "1234". When every view is visible, both lists come out identical and the test passes as before. The original asserts stay first and unchanged, so a failure makes clear whether the values never arrived or arrived but were hidden. The two printed lists let me compare them directly.

I could make the polling loop itself gather only shown texts, but I choose not to. The loop would then wait the full five seconds on a row that loaded but hid its plate. Its printed snapshot would also no longer show that the values existed. Keeping the two snapshots separate keeps both diagnostics.

I also consider View.isShown() instead of my own walk. That method climbs the real parent chain up to the window and depends on attachment. Checking getVisibility() during the descent keeps the question limited to the row's own tree, which is the subject of the test. Since the walk starts at row.itemView, the row's own visibility is included.

Some edge cases I leave alone on purpose. A view with zero alpha or zero size, or one clipped off screen, still counts as shown. Only the visibility flag is checked, because that is how a row normally hides fields. Empty texts in visible views are still collected. An EditText inside a visible group still counts, as the javadoc already says.

Beyond the signature and the new early return, I change three other things. The recursive call has to pass the flag down. The loop's call has to pass false. Two comments that describe collect would otherwise be wrong: its javadoc, which says every hidden text is added, and the file's header comment, which says collect gathers every TextView's text and names only one round of checks. Both need to describe the option and the second check. No other file can call collect because it is private, so changing its signature does not affect anything outside the test.

@@ -3,8 +3,9 @@
  * signs the driver in and loads the car type list the way the app does at start. It opens parking
  * 200001 and creates a customer-info row through the screen's adapter, then attaches the row to
  * the activity's window. It polls the main looper until the plate number "1234" appears among the
- * row's texts, then checks the car name, area and number. collect walks the row's view tree
- * depth-first, gathering every TextView's text.
+ * row's texts, then checks the car name, area and number, first among all texts and then among
+ * the shown ones only. collect walks the row's view tree depth-first, gathering every TextView's
+ * text, or, when asked, only those of views that are neither hidden nor inside a hidden group.
  */
 package jp.co.norvelor.akippa.legacy.ui.detail.parking;
 
@@ -86,26 +87,39 @@
             // Cleared each round so that each texts list holds one snapshot of the tree, with no
             // duplicates from earlier rounds.
             texts.clear();
-            collect(row.itemView, texts);
+            collect(row.itemView, texts, false);
         }
         System.out.println("Customer info row: " + texts);
         assertTrue(texts.contains("Compact Five"));
         assertTrue(texts.contains("Shinagawa"));
         assertTrue(texts.contains("1234"));
+        // The same values must also be on screen: a TextView that is not VISIBLE, or that sits in
+        // a group that is not VISIBLE, is left out of this second snapshot.
+        List<String> shown = new ArrayList<>();
+        collect(row.itemView, shown, true);
+        System.out.println("Customer info row, shown: " + shown);
+        assertTrue(shown.contains("Compact Five"));
+        assertTrue(shown.contains("Shinagawa"));
+        assertTrue(shown.contains("1234"));
     }
 
     /**
-     * Adds each TextView's text even when it is hidden or empty. An EditText is a TextView, so the
-     * text typed into a field counts as well. Children are visited in index order, so the order of
-     * the texts follows the view tree.
+     * Adds each TextView's text even when it is empty. With onlyShown false, hidden TextViews count
+     * as well; with onlyShown true, a view that is not VISIBLE is skipped together with everything
+     * inside it, so only the texts a driver could see are gathered. An EditText is a TextView, so
+     * the text typed into a field counts as well. Children are visited in index order, so the order
+     * of the texts follows the view tree.
      */
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, boolean onlyShown) {
+        if (onlyShown && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, onlyShown);
             }
         }
     }
